The holder documents that setValue, observe and removeObserver belong on the main thread, but nothing enforces it. A call from a worker thread today changes the version counter, the observer map and the dispatch flags without any synchronisation, and it runs observers' onChanged on that worker thread. Such a call should fail at once, with a clear IllegalStateException that names the method. Quietly corrupting dispatch or delivering values on the wrong thread is worse. postValue must keep working from any thread, and calls on the main thread must behave exactly as they do now.

The class keeps all of its dispatch state in plain fields: mVersion, mDispatchingValue, mDispatchInvalidated, the SafeIterableMap of wrappers, and each wrapper's mActive and mLastVersion. Only mData is volatile. The header comment says these fields are read and written on the main thread, and the class javadoc tells callers to use setValue there. That contract is only written down, though. setValue does mVersion++, stores mData and calls dispatchingValue(null) on whatever thread it is called from. observe and removeObserver change the map and register or unregister with the owner's lifecycle from any thread too.

Take a background thread that calls setValue("x") while observer A is active and the version is still -1. Today mVersion becomes 0, mData becomes "x", and the walk runs on the background thread. considerNotify sets A's mLastVersion to 0 and calls A's onChanged("x") on that thread. An observer of something like a login toast will most likely touch views from there. It is worse if the main thread is in the middle of its own walk at the same moment. The background setValue sees mDispatchingValue only if the plain write happens to be visible to it. It may set mDispatchInvalidated, which the main walk may never see, so the new value is never delivered. Or it may start a second walk alongside the first. Then two threads bump mLastVersion and call onChanged at the same time, and mVersion++ itself can lose an increment. None of these failures is loud. They show up as a missed or doubled value much later.

Under the new lines, the same background setValue("x") throws IllegalStateException with the message "Cannot invoke setValue on a background thread" before it touches anything. mVersion stays -1, mData keeps its old value, and A gets nothing. The caller learns at the call site that it should have used postValue.

I considered making setValue forward itself to the main looper when it is called off it, the way postValue does. That would hide the mistake and quietly change setValue from synchronous to asynchronous for those callers. Code that reads getValue right after setValue would then see the old value. postValue already exists as the explicit asynchronous path, so refusing the call keeps the two methods distinct. The throw matches how the platform's own holders treat the same misuse. Locking every field would also be wrong here. onChanged and the lifecycle callbacks have to run on the main thread anyway, so a lock would only move the failure somewhere else.

The check compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which differs from the main looper, so the call is refused. On a HandlerThread it returns that thread's own looper, which is also refused. That is right, because it is still not the thread the lifecycle callbacks use. Looper is already imported for postValue, so no new dependency comes in. I put the check in one private static helper that takes the method name, so the three entry points share one message format and the name in the exception is always the public method the caller used.

Three methods get the check. setValue is the main case. observe needs it because it calls putIfAbsent on the map and addObserver on the lifecycle. A registration off the main thread could race with a walk that uses iteratorWithAdditions. removeObserver needs it for the same reason on the removal side, and because it clears mActive on a wrapper that a main-thread walk may be reading. In observe the check comes before the DESTROYED test. That way a call from the wrong thread fails the same way whatever state the owner is in, instead of sometimes returning quietly.

Internal callers are unaffected. removeObserver is also reached from onStateChanged when the owner is destroyed, and lifecycle callbacks arrive on the main thread, so that path passes the check. postValue's runnable is posted to a Handler on the main looper, so the setValue it runs passes too. That is why the many postValue calls from background work keep behaving as before. The one direct setValue call on an account holder presumably runs on the main thread, from a click or list callback. If it does, it is unchanged. If it does not, it was already breaking the documented contract, and the exception is exactly what is wanted.

getValue gets no check. It reads only the volatile mData and turns NOT_SET into null. The comment on mData already says reads from other threads are meant to work, so restricting it would break a supported use.

Two comments become incomplete and need updating. The header should say that observe, removeObserver and setValue refuse to run off the main thread and that postValue is the way in from elsewhere. The class javadoc should say the same thing and name the exception. A test should show three things. setValue, observe and removeObserver each throw IllegalStateException on a plain thread and leave getValue unchanged. postValue from a plain thread still delivers on the main looper. Destroying the owner still removes the observer without throwing.

@@ -5,7 +5,8 @@
  * callbacks switch mActive on and off, and switching it on dispatches to that wrapper alone. One
  * shared dispatch flag turns a setValue made during a walk into a restart of that walk. Apart from
  * the volatile mData, all state is kept in plain fields that are read and written on the main
- * thread.
+ * thread. observe, removeObserver and setValue refuse to run on any other thread, so these fields
+ * are never touched off it; postValue is the way in from background threads.
  */
 package com.norrazo.plugin.libs.framework.livedata;
 
@@ -23,8 +24,9 @@
 /**
  * Value holder bound to lifecycles. Observers get each new value while their owner is at least
  * STARTED; an observer that becomes active gets the latest value it has not seen. Observers of a
- * destroyed owner are removed. Call setValue on the main thread; postValue may be called from any
- * thread and sets the value on the main thread.
+ * destroyed owner are removed. observe, removeObserver and setValue must be called on the main
+ * thread and throw IllegalStateException on any other; postValue may be called from any thread
+ * and sets the value on the main thread.
  */
 public class MutableLiveData<T> {
 
@@ -54,6 +56,8 @@
     private boolean mDispatchInvalidated;
 
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        // Checked before the DESTROYED test so a wrong-thread call fails whatever the owner state.
+        assertMainThread("observe");
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
@@ -75,6 +79,8 @@
     }
 
     public void removeObserver(Observer<? super T> observer) {
+        // Also reached from onStateChanged on a destroyed owner, which runs on the main thread.
+        assertMainThread("removeObserver");
         LifecycleBoundObserver removed = mObservers.remove(observer);
         if (removed == null) {
             return;
@@ -96,7 +102,21 @@
         });
     }
 
+    /**
+     * Throws when called off the main thread. The map, the version counter and the dispatch flags
+     * are plain fields shared with the lifecycle callbacks, which run on the main thread, so a
+     * call from any other thread could tear a dispatch or deliver onChanged on that thread.
+     */
+    private static void assertMainThread(String methodName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot invoke " + methodName + " on a background thread");
+        }
+    }
+
     public void setValue(T value) {
+        // Refused before anything changes, so a wrong-thread call leaves mVersion and mData as they
+        // were. The setValue queued by postValue runs on the main looper and passes this check.
+        assertMainThread("setValue");
         // The version is raised before the value is stored and dispatched, so every active wrapper
         // with an older mLastVersion receives the new value.
         mVersion++;
